A flat list model only lets callers read or write a column one object at a time. Code that fills a column for many objects has to write its own loop and remember to open a batch and close it even when a write fails, otherwise listeners hear about every single value or the batch stays open. We want to read and write the values of several objects in one column with one call, for both plain values and doubles. Writes should count as one batch, and a wrong number of values should be refused before anything changes. Existing models must keep working untouched.

The interface gives access to cells through four methods: getValueAt, setValueAt, getDoubleAt and setDoubleAt. Each takes exactly one object and one column. Separately there are startBatch and endBatch, documented as suspending event emission until the matching end. Nothing connects the two, so anyone who changes a column for a series of objects has to assemble the loop and the batch by hand.

That assembly is easy to get slightly wrong. Leaving the batch out means the model may publish events for each value. Putting it in but not guarding it means that an exception from one setDoubleAt leaves the batch open, and the model then stays silent for its listeners. Both are mistakes about this interface's own contract, so the interface is the right place to offer the operation once and correctly.

I want four operations that mirror the existing four: getValuesAt and getDoublesAt taking a list of objects and a column, and setValuesAt and setDoublesAt taking an array of values, a list of objects and a column. The parameter order follows the single forms, with values first, then objects, then column. I use plural names instead of overloads because setValueAt accepts Object for both its value and its object. An array and a List fit those parameters too, so overloads would make it hard to tell at a call site which one is meant.

They have to be default methods. IlvAbstractFlatListModel implements this interface, but so does the private EmptyModel inside IlvTreeTableDataSource, and new abstract methods would break such direct implementers. Putting the code only in the abstract class would avoid that, yet a caller holding an IlvFlatListModel could not use it without a cast. Defaults built on the existing single-cell methods reach every model. They do need a Java 8 source level, which still has to be checked in the build settings.

EmptyModel also implements IlvFlatTableModel and IlvTreeListModel. If either of those already declared a method with one of my signatures, the class might stop compiling. That seems unlikely, since the table model addresses cells by row and column numbers and not by a List of objects, but it is worth a compile check before settling on the names.

The less obvious point is which list people will pass. The most natural argument is the result of getObjects(), and for some models that is probably a live list. A filtering model may drop an object once its new value no longer passes, and IlvSortedFlatListModel may move it. Take a model showing a, b and c, where writing a hides it. A loop written today around getObjects().get(i) writes a at index 0, finds c at index 1, and never touches b. An iterator over the same list could fail with a ConcurrentModificationException instead.

So the setters copy the list with toArray before the first write and work from that copy. In the same example all of a, b and c receive the values meant for them, whatever the model does to its own list in between. The getters use the same copy, which also settles the size of the result array. The cost is one small array per call, which is modest next to the cell accesses themselves.

With an ordinary input, the values 1.0, 2.5 and 4.0 for a, b and c in column 1, a caller now writes startBatch, three setDoubleAt calls and endBatch in a finally block. With setDoublesAt the same five calls happen in the same order from one line. Reading them back with getDoublesAt gives an array of length three in the order of the list passed in, each element being what getDoubleAt returns for that object.

If the counts differ there is no sensible pairing. Passing 1.0 and 2.5 for a, b and c could write two values and ignore c, or fail on the third with an array index error after two have already been stored. I prefer to compare lengths first and throw an IllegalArgumentException reading "2 values for 3 objects". The check comes before startBatch, so a refused call neither changes the model nor opens a batch, and the Javadoc can promise that.

A failure in the middle is different. If setValueAt throws for the second object, the first value stays written, because the interface offers no way to roll back and restoring old values would itself be a series of writes that could fail. What the method does guarantee is that endBatch runs and the exception reaches the caller. An empty list with an empty array simply opens and closes a batch. If a caller already has a batch open, the inner pair nests inside it; the word matching in the startBatch comment suggests that models count their batches, though each implementation deserves a check.

The double variants are not redundant. Going through setValuesAt would box every number and take the setValueAt path, whereas a model may well treat setDoubleAt separately. Keeping each plural method on its own singular counterpart means overrides stay in force: IlvSortedFlatListModel, for instance, passes setValueAt on to its source model, and the new setter goes through that same path. A model with a faster way to handle a whole column can still override the defaults. The class comment should mention access to several objects, and the comments on startBatch and endBatch should say that the new setters use them.

Tests should use a small recording model. They should pin the sequence of start, writes and end; the order of values read back through both getters; the mismatch case with no writes and no batch opened; and a write that throws, after which endBatch must still have been called. The case most worth having is a model whose getObjects() list shrinks during setValueAt, checking that every object originally in the list gets its own value. Compiling the existing implementers unchanged covers compatibility.

@@ -13,6 +13,9 @@
  * of the event publication.
  * <p>
  * Like all {@link IlvObjectModelWithColumns}, a flat list model exposes a list of objects along with property columns.
+ * <p>
+ * The values of a column can be accessed for one object at a time, or for several objects at once. Setting several
+ * values at once is done in a single batch.
  */
 public interface IlvFlatListModel extends IlvObjectModelWithColumns, IlvBatchable {
 
@@ -51,6 +54,19 @@
                              int column);
 
     /**
+     * Returns the values of several objects in a column, in the order of the given list.
+     */
+    public default Object[] getValuesAt(List objects,
+                                        int column) {
+        Object[] targets = objects.toArray();
+        Object[] values = new Object[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            values[i] = getValueAt(targets[i], column);
+        }
+        return values;
+    }
+
+    /**
      * @see IlvAbstractFlatListModel#setValueAt(java.lang.Object, java.lang.Object, int)
      */
     public void setValueAt(Object value,
@@ -58,10 +74,46 @@
                            int column);
 
     /**
+     * Sets the values of several objects in a column, as a single batch. The list may be {@link #getObjects()} itself.
+     *
+     * @throws IllegalArgumentException
+     *             if there are not as many values as objects, in which case nothing is changed.
+     */
+    public default void setValuesAt(Object[] values,
+                                    List objects,
+                                    int column) {
+        Object[] targets = objects.toArray();
+        if (values.length != targets.length) {
+            throw new IllegalArgumentException(values.length + " values for " + targets.length + " objects");
+        }
+        startBatch();
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                setValueAt(values[i], targets[i], column);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * @see IlvAbstractFlatListModel#getDoubleAt(java.lang.Object, int)
      */
     public double getDoubleAt(Object object,
                               int column);
+
+    /**
+     * Returns the double values of several objects in a column, in the order of the given list.
+     */
+    public default double[] getDoublesAt(List objects,
+                                         int column) {
+        Object[] targets = objects.toArray();
+        double[] values = new double[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            values[i] = getDoubleAt(targets[i], column);
+        }
+        return values;
+    }
 
     /**
      * @see IlvAbstractFlatListModel#setDoubleAt(double, java.lang.Object, int)
@@ -71,17 +123,43 @@
                             int column);
 
     /**
+     * Sets the double values of several objects in a column, as a single batch. The list may be {@link #getObjects()}
+     * itself.
+     *
+     * @throws IllegalArgumentException
+     *             if there are not as many values as objects, in which case nothing is changed.
+     */
+    public default void setDoublesAt(double[] values,
+                                     List objects,
+                                     int column) {
+        Object[] targets = objects.toArray();
+        if (values.length != targets.length) {
+            throw new IllegalArgumentException(values.length + " values for " + targets.length + " objects");
+        }
+        startBatch();
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                setDoubleAt(values[i], targets[i], column);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * @see IlvAbstractFlatListModel#getColumn(int)
      */
     public IlvDataColumnInfo getColumn(int column);
 
     /**
      * Starts a batch of changes, suspending event emission until the matching {@link #endBatch()}.
+     * {@link #setValuesAt} and {@link #setDoublesAt} start a batch of their own.
      */
     public void startBatch();
 
     /**
      * Ends a batch of changes started by {@link #startBatch()}.
+     * {@link #setValuesAt} and {@link #setDoublesAt} end their batch even if setting one of the values fails.
      */
     public void endBatch();
 
